Every time the tip cart is rebuilt, the tip row starts on the default tip from the model. The tip screen has no way to tell the cart that the customer has already picked another amount, so a rebuild puts the row back on the default. Let the screen hand over the picked amount, read it back and drop it again. While a pick is set, each rebuild should start the row on it. Picking no tip at all must count as a pick, and a negative amount should be refused. Without a pick, the row must start as it does today.

The tip row is built in refreshCart as a TipData. Its third argument is the amount the row starts on, and today that is always the model's default tip, cast to int. Nothing in that expression depends on what the customer has done, so a second run of refreshCart yields the same starting amount as the first, whatever was picked in between.

That matters because the adapter outlives a single build. The tip bottom sheet fetches its existing adapter, assigns a model to tipsModel and calls refreshCart on it. If that happens again after the customer has chosen an amount, the fresh TipData carries the default and the choice is probably gone from the row. The screen cannot prevent this, since the only input it has is the model itself.

The adapter therefore needs a small piece of state of its own: the picked amount, separate from the model. I keep it in a private Integer called selectedTipAmount, with null meaning that there is no pick. The screen sets it through setSelectedTipAmount, reads it through getSelectedTipAmount and drops it through clearSelectedTipAmount. In refreshCart the starting amount becomes the pick when there is one, and the cast default otherwise.

One alternative is to write the pick into the model as its default tip. I reject that because the default is what the model proposes, and overwriting it would leave no way back to it after the pick is dropped. The pick would also disappear as soon as the screen assigns another model, which is exactly the moment it should survive. A public field beside tipsModel would fit the existing style, but a method gives me a place to refuse bad values.

Zero is the case that decides the type. A customer who wants to leave no tip has made a choice, and a plain int with 0 as its unset value would turn that choice back into the default. With an Integer, 0 and null stay distinct. A negative tip has no sensible meaning, so setSelectedTipAmount throws an IllegalArgumentException with the amount in its message and leaves the earlier pick untouched, because the check comes before the assignment.

Take a model whose default tip is 29.9, and suppose the customer picks 50. Under the present expression each refreshCart passes 29 to the row, before and after the pick. Under the new one, the first build still passes 29, since selectedTipAmount is null. After setSelectedTipAmount(50), the next build passes 50, and so does every later one. With a pick of 0 the row gets 0, where today it would get 29. After clearSelectedTipAmount the following build is back to 29.

The conditional mixes an Integer with an int, so Java unboxes the Integer to give an int result. That is safe here because the unboxing happens only on the branch where the field is known not to be null. The default keeps its cast, so a fractional default is truncated as before and the no-pick path gives the value it gives today.

The currency symbol and the affix check are written out twice, once for the offered amounts and once for the starting amount. Since I am touching the starting amount anyway, I build both through one private helper, createTipAmount, so a picked amount is formatted just like the amounts offered next to it. It makes the same calls with the same arguments as the two existing expressions. The offered list itself does not change: a pick that is not among the offered amounts is passed only as the starting amount. How the row draws such an amount still has to be checked on the view side, though a default outside the offered list would already raise the same question.

Setting a pick does not rebuild anything by itself. The screen may want to set it before tipsModel is assigned, for example when restoring its own state, and a rebuild at that point would fail on the missing model. So the new amount shows from the next refreshCart, and the method comment says so. The getter exists for the same situation: the screen can save the pick and hand it to a new adapter. The pick also stays when a different model is assigned, so a screen that reuses the adapter for another order has to clear it first. I prefer that explicit step to guessing from the model whether the order has changed.

Existing use keeps working. Code that only assigns tipsModel and calls refreshCart never sets the field, so it takes the default branch. The class comment should mention the new rule, because it describes how the rows are built and what has to be set beforehand.

Tests should pin the starting amount of the tip row for a default of 29.9: 29 with no pick, 50 after picking 50, still 50 after a second model is assigned and the cart is rebuilt, 0 after picking 0, and 29 again after clearing. One more should check that -1 throws and that an earlier pick of 50 is still returned afterwards. A last one should check that the offered amounts are the same with and without a pick.

@@ -3,7 +3,8 @@
  * type 10, payment rows when a payment method is set, and a promo row once items are loaded; they
  * are then passed to setItems. tipsModel must be set before refreshCart runs, because it is read
  * without a null check. Rows of type 24 are bound as TipData by a TipViewHolder, and every other
- * row goes to the base adapter.
+ * row goes to the base adapter. The tip row starts on the default tip of the model, unless the
+ * screen has set a selected tip amount, which is then used on every refresh until it is cleared.
  */
 package app.ordering.tips.cart;
 
@@ -23,6 +24,10 @@
 public class TipsCartFragment extends CartAdapter {
     public TipsModel tipsModel;
 
+    // The tip that the customer has picked, or null while there is no pick. Zero is a pick too: it
+    // means that the customer wants to leave no tip.
+    private Integer selectedTipAmount;
+
     @Override
     public void refreshCart() {
         ArrayList<CustomRecyclerViewData> viewData = new ArrayList<>(1);
@@ -33,7 +38,7 @@
         // Each offered amount becomes a TipAmount that carries the currency symbol and a suffix
         // flag taken from the currency's affix.
         for (int tipAmount : tipsModel.getTipAmounts()) {
-            list.add(new TipData.TipAmount(tipAmount, tipsModel.getCurrencySymbol(), isSuffixType(tipsModel.runnrTip.getCurrency().getAffix())));
+            list.add(createTipAmount(tipAmount));
         }
 
         // The default tip is cast to int, so a fractional default is truncated: for example, 29.9
@@ -42,7 +47,10 @@
                 new TipData(
                         riderDetails,
                         list,
-                        new TipData.TipAmount((int) tipsModel.getDefaultTipAmount(), tipsModel.getCurrencySymbol(), isSuffixType(tipsModel.runnrTip.getCurrency().getAffix())),
+                        // A tip picked by the customer takes the place of the default tip.
+                        createTipAmount(selectedTipAmount != null
+                                ? selectedTipAmount
+                                : (int) tipsModel.getDefaultTipAmount()),
                         true,
                         true,
                         tipsModel.runnrTip.getSaveTipCheckBox()
@@ -65,6 +73,35 @@
 
         setItems(viewData);
 
+    }
+
+    /**
+     * Sets the tip that the tip row starts on in place of the default tip. Zero stands for no tip.
+     * The row shows the amount from the next refreshCart on. The amount is kept through later
+     * refreshes, also when tipsModel is replaced, until it is set again or cleared.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setSelectedTipAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + amount);
+        }
+        selectedTipAmount = amount;
+    }
+
+    /**
+     * Returns the tip set by setSelectedTipAmount, or null when the default tip applies.
+     */
+    public Integer getSelectedTipAmount() {
+        return selectedTipAmount;
+    }
+
+    /**
+     * Drops the selected tip, so that the tip row starts on the default tip again from the next
+     * refreshCart on.
+     */
+    public void clearSelectedTipAmount() {
+        selectedTipAmount = null;
     }
 
     @Override
@@ -96,4 +133,14 @@
         // This reads calculateCart, which must already hold the tip cart response.
         return tipsModel.calculateCart.getShouldShowPromo();
     }
+
+    // Adds the currency symbol and the suffix flag to an amount, in the same way for the offered
+    // amounts and for the amount that the tip row starts on.
+    private TipData.TipAmount createTipAmount(int amount) {
+        return new TipData.TipAmount(
+                amount,
+                tipsModel.getCurrencySymbol(),
+                isSuffixType(tipsModel.runnrTip.getCurrency().getAffix())
+        );
+    }
 }
